The dialog already has a nickname mode: flag 12 sets a "昵称" title and hint and would prefill a stored nickname. No screen can use it, though. Nothing ever sets the nickname, and pressing confirm in that mode does nothing. I want a way for a screen to open the dialog with the current nickname and get back the trimmed, non-empty value. Empty input should be rejected the same way it is for the other name modes.

Today onCreate has a full case 12 branch. It sets the title and hint to "昵称" and "输入昵称", and it prefills the field from mNickName when that is non-null. But mNickName is never assigned anywhere, and no constructor accepts a nickname. dealData also has no case 12, so the switch falls to default and the confirm button silently does nothing. The comment on mFlag already says this outright. The mode is half built: the layout side exists, but there is no entry point and no result path.

Every other mode hands its result to one specific activity type that has its own constructor. I could follow that pattern for a user profile screen. That would mean importing and calling into an activity class and a method that I would have to assume exist. Instead, I give the dialog a small nested callback interface. A new constructor takes the current nickname, the flag and that listener. This keeps the dialog from depending on any particular screen. It also matches the flag 8 and flag 10 modes, where the value just goes back to the caller with no server request. The new constructor's parameter order (String before flag, listener last) differs by type from all existing ones. So every current call, which passes a typed activity, still resolves to exactly the same constructor.

For dealData, case 12 behaves like case 8. When the trimmed text is non-empty, it dismisses and then passes the text to the listener. Otherwise it shows the error through showShowDialog with flag 1, using "昵称不能为空", and the dialog stays open. A null listener is tolerated: the dialog just closes. This mode stores no activity, so there is nothing here that could become a null activity reference. Several comments describe every constructor as storing an activity, say that exactly one activity field is set, and say flag 12 does nothing on confirm. Those stop being true, so I reword the class header, the mFlag comment and the activity-fields comment to match.

Take an example. A screen builds the dialog with nickname "小明" and flag 12. Under the present lines there is no constructor it could call at all. Even if mNickName somehow held a value, typing "  小红 " and pressing confirm would do nothing. Under the new lines the field opens with "小明" and the cursor at the end. Confirming "  小红 " closes the dialog and the listener receives "小红". Entering only spaces trims to empty, shows "昵称不能为空", and leaves the dialog up for another try.

A test should cover four things. A flag 12 dialog built with a nickname prefills it. Confirming delivers the trimmed text exactly once, after dismissal. Whitespace-only input never reaches the listener. A null listener does not throw. It should also check that the existing flags 1 to 11 still reach their original activities unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog with a title, one text field and two buttons, reused by several settings
- * screens to enter or rename a value. Each constructor stores the calling activity, the item being
- * edited and an integer flag; onCreate uses the flag to pick the title, hint, input rules and
- * prefilled text. The right button runs dealData, which checks the trimmed text against the rule
- * for that same flag. Valid input is either handed straight back to the activity, saved locally
+ * screens to enter or rename a value. Each constructor stores the calling activity (or, for the
+ * nickname mode, a listener), the item being edited and an integer flag; onCreate uses the flag to
+ * pick the title, hint, input rules and prefilled text. The right button runs dealData, which
+ * checks the trimmed text against the rule for that same flag. Valid input is either handed
+ * straight back to the activity or listener, saved locally
  * through WifiDao, or sent as a JSON body through GSTask, whose callback closes this dialog and
  * reports to the activity. The flag must match the constructor used, because each branch relies on
  * the activity and item fields that one particular constructor sets.
@@ -52,13 +53,13 @@
     private TextView mRightText_tv;
     /**
      * Selects the mode for both onCreate and dealData. Handled values are 1 to 4 and 6 to 12; any
-     * other value leaves the labels unset and makes the right button do nothing. Flag 12 appears
-     * only in onCreate, so its right button also does nothing.
+     * other value leaves the labels unset and makes the right button do nothing. Flag 12 hands the
+     * entered nickname to a listener instead of an activity.
      */
     private int mFlag;
     private Context mContext;
     /**
-     * Only one of the activity fields below is set for a given instance, namely the one matching
+     * At most one of the activity fields below is set for a given instance, namely the one matching
      * the constructor called. The others stay null, so a flag paired with the wrong constructor
      * reaches a null activity in dealData or in a request callback.
      */
@@ -82,6 +83,30 @@
      */
     private ShowDialog showDialog;
     private String mNickName;
+    private OnNickNameConfirmListener mOnNickNameConfirmListener;
+
+    /**
+     * Receives the trimmed, non-empty nickname entered in flag 12 mode.
+     */
+    public interface OnNickNameConfirmListener {
+        void onNickNameConfirm(String nickName);
+    }
+
+    /**
+     * Used with flag 12; a null nickName simply leaves the field empty. The listener receives the
+     * entered nickname after the dialog closes, and nothing is sent to the server.
+     */
+    public EditDialogWithTitle(Context context,
+                               int themeResId,
+                               String nickName,
+                               int flag,
+                               OnNickNameConfirmListener listener) {
+        super(context, themeResId);
+        mContext = context;
+        mFlag = flag;
+        mNickName = nickName;
+        mOnNickNameConfirmListener = listener;
+    }
 
     /**
      * Used with flag 11; mScene must be non-null because onCreate reads its name without a null
@@ -449,6 +474,16 @@
                     showShowDialog(1, "名称不能为空");
                 }
                 break;
+            case 12:
+                if (dataStr.length() != 0) {
+                    dismiss();
+                    if (mOnNickNameConfirmListener != null) {
+                        mOnNickNameConfirmListener.onNickNameConfirm(dataStr);
+                    }
+                } else {
+                    showShowDialog(1, "昵称不能为空");
+                }
+                break;
             default:
                 break;
         }
